The quest duration prompt only accepts a bare number of hours. An admin who types "2d" or "36h" gets "Invalid input" and has to convert days to hours by hand. The prompt should accept a day or hour suffix, with the same limits and default as today.

The "duration_hours" case in onChat reads the trimmed chat text with parseLong(raw, 0, 0, 24 * 14). Empty text gives the default of 0, and numbers are clamped to 0..336. Anything else throws NumberFormatException. The catch block then says "§cInvalid input. Please try again." and leaves the key pending. Quest durations are usually thought of in days, and the cap is itself written as 24 × 14. So "3d" is a natural answer, and rejecting it is just friction.

I don't want to loosen parseLong itself. It is shared by "reward_currency", where a unit suffix means nothing. A small helper used only by the duration case keeps the change contained. It takes the same def/min/max parameters as parseLong, so the call site reads the same. The helper lowercases and trims the text. A trailing 'd' multiplies by 24, a trailing 'h' is stripped, and a plain number is read as hours as before. Clamping happens after the unit is applied, so the 336-hour limit applies to the real number of hours. The multiplication uses Math.multiplyExact. An absurdly large day count then throws ArithmeticException instead of wrapping to a negative value, and the existing catch (Exception) turns that into the usual invalid-input message.

Some examples with their values. "2d" throws today; with the helper it gives 48 and the confirmation reads "Duration set to 48h". "15d" gives 360, clamped to 336. "36H" gives 36. "36" still gives 36, and empty input still gives 0. "-1d" gives -24, clamped to 0, the same as "-1" today. A lone "d" leaves an empty string, which Long.parseLong rejects, so it lands in the catch just like other garbage. Nothing else changes: the stage still moves to CONFIRMATION, and the stored value is still hours, so saved quests and toQuest see the same units.

A test should check "2d" → 48, "14d" → 336, "15d" → 336, "12h" → 12, "12" → 12, "" → 0, and that "d" and "2w" still throw. The prompt text elsewhere in the menu probably still says hours only. That is fine, since plain hours keep working.

@@ -324,9 +324,9 @@
 					session.stage = WizardStage.REWARD_MENU;
 				}
 				case "duration_hours" -> {
-					// Clamped to 0..336 hours (24 × 14), and the wizard moves on to the
-					// confirmation stage.
-					long hours = parseLong(raw, 0, 0, 24 * 14);
+					// Accepts plain hours or an 'h'/'d' suffix ("36h", "2d"); clamped to 0..336
+					// hours (24 × 14), and the wizard moves on to the confirmation stage.
+					long hours = parseDurationHours(raw, 0, 0, 24 * 14);
 					session.draft.durationHours = hours;
 					sp.displayClientMessage(Component.literal("§a✔ Duration set to §f" + hours + "h"), false);
 					session.stage = WizardStage.CONFIRMATION;
@@ -386,6 +386,26 @@
 	private static long parseLong(String s, long def, long min, long max) {
 		if (s == null || s.isEmpty()) return def;
 		long v = Long.parseLong(s);
+		if (v < min) v = min;
+		if (v > max) v = max;
+		return v;
+	}
+
+	/**
+	 * Like parseLong, but a trailing 'd' counts days (24 hours each) and a trailing 'h' is
+	 * optional. The clamp applies to the resulting hours.
+	 */
+	private static long parseDurationHours(String s, long def, long min, long max) {
+		if (s == null || s.isEmpty()) return def;
+		String t = s.toLowerCase(Locale.ROOT).trim();
+		long factor = 1;
+		if (t.endsWith("d")) {
+			factor = 24;
+			t = t.substring(0, t.length() - 1).trim();
+		} else if (t.endsWith("h")) {
+			t = t.substring(0, t.length() - 1).trim();
+		}
+		long v = Math.multiplyExact(Long.parseLong(t), factor);
 		if (v < min) v = min;
 		if (v > max) v = max;
 		return v;
